When a stored-conversion load fails partway, the list passed in by the caller keeps the items from the rows read before the failure. A row with no name, or an error while rebuilding a value from its chunks, leaves a partial list that looks like a short but complete one, and a retry into the same list duplicates entries. A load should either add every row's item or leave the list exactly as it was. The exception must still reach the caller, and a successful load must deliver the same items in the same order.

The apply method walks a cursor and, at the end of each pass through the loop, casts the holder reference to ArrayList and adds the ConvertItem it has just built. Delivery and reading are therefore interleaved: by the time row three is being read, the items for rows one and two are already in a list that belongs to somebody else.

That is harmless while every row reads cleanly, but the loop has several ways to stop early. A null name throws a NullPointerException, and the comment above that check openly says that items already appended stay in the holder list. The chunk query can throw, and so can reading or joining the chunks. In each case the exception leaves apply while the holder keeps whatever was gathered so far.

Take a cursor with rows whose ids are 1, 2 and 3, where the third has a null name, and an empty holder list. Under the present lines the first two passes add two items, the third throws, and the holder ends with size 2. Nothing in the list marks it as incomplete. If the caller catches the exception, mends the row and runs the load again with the same list, it ends up with the items for 1, 2, 1, 2, 3, which is five entries for three rows.

The cause is simply the moment at which the shared list is touched. The reads that can fail and the write that others can observe need to be separated, so I gather the items in a list local to apply and hand them over only after the loop has finished. With the same three rows, the local list holds two items when the exception is thrown, it is discarded along with the stack frame, and the holder still has size 0. A second run over a repaired table then gives exactly three entries.

The holder may not be empty when the load starts, and that shapes the choice of approach. Clearing it in a catch block is the shortest alternative, but it would throw away entries this load never added. Remembering the size at the start and trimming back on failure would be correct, yet it needs a catch or a success flag, and the list would still pass through the partial state. With a local list, a holder that starts with one entry ends a failed load with that one entry, where today it would have three in the example above.

Another tempting route is to skip the unreadable row and carry on. I reject it because it changes what a null name means: today it is an error the caller gets to know about, and silently dropping the row would hide bad data behind a list that again looks complete. The exception, its type and its message stay as they are; only the side effect on the holder goes away.

For the handover I use a single addAll rather than a second loop of add calls. ArrayList makes room for the whole batch before copying it in, so even running out of memory while growing leaves the existing contents alone. It also appends after whatever is already there and keeps the order of the local list, which is cursor order, so a successful load gives the same sequence as now.

An empty cursor needs a little care. At present the cast of the holder sits inside the loop, so with no rows the holder is never looked at, and even a null or wrongly typed reference passes without complaint. An unconditional addAll after the loop would start to throw a NullPointerException for a null holder in that case. I therefore guard the handover with a check that the local list has something in it, which keeps a walk over zero rows as quiet as it is today.

With at least one row, a holder of the wrong type still fails with ClassCastException, but now after all rows have been read rather than at the end of the first. The source cast to ConvertConfig stays inside the loop and still fails on the first row. The field comment says that a wrong type fails only when the callback runs, which remains true, but I want it to state the later moment for the holder, since someone chasing such a failure would otherwise look at the first row.

I also move the chunk reading into a private method of its own. It is the longest stretch of the loop body and the one with the most ways to fail, and it sits between the start of the loop and the line that publishes the result. Once it is a method that takes the database and a row id and returns a byte array, it plainly has no access to the local list, and the loop becomes short enough to check at a glance that nothing in it writes to the holder. The scrambled expressions for the table, column, selection and order move over character for character.

The joining itself must not change. For chunks of 3 and 5 bytes the present code sums to 8, allocates an array of 8 and copies the second chunk at offset 3; the moved code does the same two passes. No chunk rows still gives an empty array rather than null. The chunk cursor is still closed in a finally block, now around a return, so it closes on both the normal and the failing path. A chunk row whose blob is null still throws when its length is taken, and if that happens on the second row the holder now gains nothing, where today it keeps the first row's item.

The cost is small. The local list holds references to items that would be in the holder anyway, so no blob is copied twice, and the extra memory is one array of references that lives until apply returns. The visible difference on a good run is that the holder fills in one step at the end instead of row by row. Code that watches the list during the walk would notice, but that is probably nobody, as apply runs straight through; it is still worth checking how callers share that list across threads.

Several comments become false and have to follow the code. The summary at the top says apply appends per row, and the note at the null check says earlier items stay in the holder. Both need to describe the new rule. I also give apply a short description of the guarantee, because all-or-nothing delivery is something a caller can rely on and should not have to infer from the loop.

A test should pin down four things, using a MatrixCursor or similar for the rows. A good walk over several rows appends all items in cursor order after any existing entries. A null name in the last row throws and leaves a pre-filled holder with its original contents. A failure in the chunk read of a later row does the same, and the chunk cursor is closed. Finally, an empty cursor with a null holder returns null without throwing, which protects the guard around the handover from being tidied away.

@@ -2,8 +2,9 @@
  * Turns two kinds of asynchronous results into calls on the rest of the app, using three untyped
  * references given at construction. When a config JSON arrives, JSONReady passes it to
  * RewardConvertPresenter with the three references cast to presenter, error and logon result. Used
- * as a database result mapper, apply walks a cursor, builds one CachedResponse per row and appends
- * a ConvertItem to the list held in the second reference. A row's value is either stored inline or
+ * as a database result mapper, apply walks a cursor, builds one CachedResponse and one ConvertItem
+ * per row and, once every row has been read, appends the items to the list held in the second
+ * reference; a walk that fails appends nothing. A row's value is either stored inline or
  * spread over chunk rows of a second table, which apply queries by row id and concatenates in the
  * query's order.
  */
@@ -35,7 +36,8 @@
      * The three fields are typed Object because their runtime types depend on the callback:
      * JSONReady casts them to RewardConvertPresenter, ApiError and LogonResultModel, apply to
      * ConvertDatabase, ArrayList and ConvertConfig. A wrong type fails with ClassCastException
-     * only when that callback runs.
+     * only when that callback runs. In apply, a wrong holder type shows up after the last row has
+     * been read, because the holder is not touched before that.
      */
     public final Object presenter;
     public final Object holder;
@@ -52,6 +54,11 @@
         RewardConvertPresenter.onConfigJsonReady((RewardConvertPresenter) this.presenter, (ApiError) this.holder, (LogonResultModel) this.source, jSONObject);
     }
 
+    /**
+     * Reads every row of the cursor and appends one ConvertItem per row, in cursor order, to the
+     * holder list. Delivery is all or nothing: if any row cannot be read, the exception reaches
+     * the caller and the holder list keeps exactly the entries it had before the call.
+     */
     @Override
     public Object apply(Object cursor) {
         // Column layout used below: 0 id, 1 name, 2 event time, 3 uptime, 4 key name, 5 inline
@@ -60,6 +67,9 @@
         ConvertDatabase convertDatabase = (ConvertDatabase) this.presenter;
         // Throws NullPointerException before any row is read if the presenter reference is null.
         convertDatabase.getClass();
+        // Items are gathered here first. Nothing inside the loop may write to the holder, since a
+        // later row can still fail.
+        ArrayList<ConvertItem> loaded = new ArrayList<>();
         while (rows.moveToNext()) {
             long id = rows.getLong(0);
             // A nonzero flag means column 5 of this row holds the whole value; zero means the
@@ -69,8 +79,8 @@
             // Every built response starts with an empty, mutable metadata map.
             builder.metadata = new HashMap<>();
             String name = rows.getString(1);
-            // A null name aborts the whole walk with an exception; items already appended to the
-            // holder list stay there.
+            // A null name aborts the whole walk with an exception; the items loaded so far are
+            // dropped and the holder list is left as it was.
             if (name == null) {
                 throw new NullPointerException(new String(decodeXorChars18((0x7c013ca9 ^ 0x15a5f101) - 83)).intern());
             }
@@ -86,41 +96,8 @@
             } else {
                 String keyName = rows.getString(4);
                 CacheKey key = keyName == null ? ConvertDatabase.DEFAULT_KEY : new CacheKey(keyName);
-                // Chunks are selected by this row's id as the single selection argument and sorted
-                // by the order clause, so their order sets the byte order of the rebuilt value.
-                SQLiteDatabase database = convertDatabase.getDatabase();
-                String[] columns = new String[1];
-                columns[0] = new String(decodeXorChars5(19 - 220466642 ^ 0xba1f83ff)).intern();
-                String[] selectionArgs = {String.valueOf(id)};
-                String orderBy = new String(decodeXorChars12Alt(112 - 832372975 ^ 0xa7ee6c10)).intern();
-                String table = new String(decodeXorChars14((0x4dd762eb ^ 0x1666bada) - 118)).intern();
-                Cursor query = database.query(table, columns, new String(decodeXorChars12(32 - 1760279275 ^ 0xa97137ba)).intern(), selectionArgs, null, null, orderBy);
-                byte[] bytes;
-                try {
-                    // The value is stored in several rows; join them into one array.
-                    ArrayList arrayList = new ArrayList();
-                    // Two passes: first sum the chunk sizes, then copy each chunk at the running
-                    // offset. Example: chunks of 3 and 5 bytes give an 8-byte array, with the
-                    // second chunk starting at offset 3.
-                    int totalLength = 0;
-                    while (query.moveToNext()) {
-                        byte[] blob = query.getBlob(0);
-                        arrayList.add(blob);
-                        totalLength += blob.length;
-                    }
-                    // With no chunk rows the value becomes an empty array, not null.
-                    bytes = new byte[totalLength];
-                    int offset = 0;
-                    for (int index = 0; index < arrayList.size(); index++) {
-                        byte[] chunk = (byte[]) arrayList.get(index);
-                        System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                        offset += chunk.length;
-                    }
-                } finally {
-                    // The chunk cursor is closed even if reading or copying throws; the outer
-                    // cursor is not closed here.
-                    query.close();
-                }
+                // A failure while reading the chunks ends the walk like any other unreadable row.
+                byte[] bytes = readChunks(convertDatabase.getDatabase(), id);
                 builder.value = new ConversionValue(key, bytes);
             }
             // The code is set only when the column is non-null; otherwise the builder keeps its
@@ -129,10 +106,55 @@
                 builder.code = rows.getInt(6);
             }
             CachedResponse build = builder.build();
-            ((ArrayList) this.holder).add(new ConvertItem(id, (ConvertConfig) this.source, build));
+            loaded.add(new ConvertItem(id, (ConvertConfig) this.source, build));
+        }
+        // Every row was read, so the items can be handed over in one step. With no rows the holder
+        // is not looked at.
+        if (!loaded.isEmpty()) {
+            ((ArrayList) this.holder).addAll(loaded);
         }
         // The result is delivered through the holder list, so the return value carries nothing.
         return null;
+    }
+
+    /**
+     * Rebuilds the value of one row from its chunk rows. It only returns the joined bytes and
+     * leaves the holder list alone, so it may throw at any point of the walk.
+     */
+    private byte[] readChunks(SQLiteDatabase database, long id) {
+        // Chunks are selected by the row's id as the single selection argument and sorted by the
+        // order clause, so their order sets the byte order of the rebuilt value.
+        String[] columns = new String[1];
+        columns[0] = new String(decodeXorChars5(19 - 220466642 ^ 0xba1f83ff)).intern();
+        String[] selectionArgs = {String.valueOf(id)};
+        String orderBy = new String(decodeXorChars12Alt(112 - 832372975 ^ 0xa7ee6c10)).intern();
+        String table = new String(decodeXorChars14((0x4dd762eb ^ 0x1666bada) - 118)).intern();
+        Cursor query = database.query(table, columns, new String(decodeXorChars12(32 - 1760279275 ^ 0xa97137ba)).intern(), selectionArgs, null, null, orderBy);
+        try {
+            // The value is stored in several rows; join them into one array.
+            ArrayList<byte[]> chunks = new ArrayList<>();
+            // Two passes: first sum the chunk sizes, then copy each chunk at the running offset.
+            // Example: chunks of 3 and 5 bytes give an 8-byte array, with the second chunk
+            // starting at offset 3.
+            int totalLength = 0;
+            while (query.moveToNext()) {
+                byte[] blob = query.getBlob(0);
+                chunks.add(blob);
+                totalLength += blob.length;
+            }
+            // With no chunk rows the value becomes an empty array, not null.
+            byte[] bytes = new byte[totalLength];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        } finally {
+            // The chunk cursor is closed even if reading or copying throws; the cursor that apply
+            // walks is not closed here.
+            query.close();
+        }
     }
 
     /**
